The activity's class name is only worked out in onCreate, so anything logged earlier, such as a subclass calling finish() before super.onCreate(), shows up as "null.finish()". The name never changes, so it should be known from construction and always logged correctly.

Today mClassName is declared without a value and only assigned in onCreate, after super.onCreate(savedInstanceState), from getClass().getSimpleName(). The field's own comment admits the consequence: until then every line reads "null.<callback>()", because StringBuffer appends a null String as "null". The value is fixed for the life of the object, since it depends only on the runtime class. Computing it in a lifecycle callback is therefore an awkward, late-initialisation idiom, and it leaves a window where the logging is wrong. A subclass that calls finish() during its own onCreate before calling super would log "null.finish()" rather than, say, "MainActivity.finish()".

The clearer idiom is to give the field its value in its declaration. getClass() is safe to call from a field initialiser: it already returns the runtime subclass while the instance is being built, so the logged name stays the subclass's and not BaseActivity. I keep the field protected and non-final. Subclasses may read it or assign it, and making it final would break any that assign it. I also leave the StringBuffer and the per-callback logging alone, because only the timing of the name is the problem here.

What else has to change is the wording around the field. The file header says mClassName is only filled in by onCreate, and the field comment explains the "null" output. Both become false and are rewritten. The assignment in onCreate, with its comment about getClass(), goes away, since the initialiser now carries that meaning. onCreate still logs "<name>.onCreate()" exactly as before. One edge case changes: a subclass that assigned mClassName before calling super.onCreate used to have its value overwritten and now keeps it. That is probably rare and arguably more correct.

A test should construct a subclass, call finish() before onCreate, and check that the logged text is "<SubclassName>.finish()" rather than "null.finish()". It should also check that onCreate still logs "<SubclassName>.onCreate()".

@@ -3,8 +3,8 @@
  * lifecycle can be traced without adding logging of its own. Each callback empties the shared
  * logBuilder, appends the class name and the callback name, and passes the text to Logger after
  * selecting the melvenix tag. Callbacks that start or resume work log after calling super. Pause,
- * stop, destroy, finish and back press log before calling super. mClassName is only filled in by
- * onCreate.
+ * stop, destroy, finish and back press log before calling super. mClassName is set when the
+ * activity is constructed.
  */
 package com.melvenix.android.base;
 
@@ -22,11 +22,11 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Simple name of the runtime subclass, e.g. "MainActivity". It stays null until onCreate sets
-     * it, so any line logged earlier reads "null.<callback>()" because StringBuffer appends a null
-     * String as "null".
+     * Simple name of the runtime subclass, e.g. "MainActivity". getClass() yields the runtime
+     * subclass even while the instance is being constructed, so the name is already set for any
+     * callback that runs before onCreate, such as a finish() issued ahead of super.onCreate().
      */
-    protected String mClassName;
+    protected String mClassName = getClass().getSimpleName();
 
     /**
      * Reused for every log line rather than allocating a new one; each callback empties it with
@@ -66,9 +66,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getClass() yields the runtime subclass, so the logged name is the subclass's, not
-        // BaseActivity.
-        mClassName = getClass().getSimpleName();
         Logger.forTag("melvenix", 0);
         Logger.info(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreate()").toString());
     }
